On the screen listing the comments I have sent, reporting a comment takes it out of the list at once. That removal only touches what is currently displayed. The next refresh, a later page or simply reopening the screen shows whatever the server returns, so a comment I have just reported can come straight back. Please make a reported comment stay hidden on this screen, through refreshing, paging and later visits, on this device and separately for each signed-in account. Sending the report itself should work as it does now, and other comments must keep their order.

The report action does two things once a reason has been picked: it hands the comment id and the reason text to the presenter through complainComment, and it calls adapter.removeComment with the same id. The comment there says plainly that the removal does not wait for a result. So the disappearance is purely a display matter, and nothing on this screen records that the comment was reported.

The data callbacks then undo it. resetDatas gives the adapter exactly the list it receives, replacing all items, and addDatas appends exactly the list it receives. Neither compares the incoming comments with anything. If the server still returns the comment, which is probably the case at least until a report has been handled, the user sees it again after a pull to refresh.

A concrete case: the list holds comments with ids 11, 12 and 13, and the user reports 12. The adapter is left with 11 and 13. The user refreshes and resetDatas receives 11, 12, 13 again. Under the present lines setData gets all three and 12 is back on screen. With the ids remembered, setData gets 11 and 13, in that order. Likewise, a further page holding 14 and 12 now appends both, and afterwards it appends only 14.

The natural place to solve this is between the callbacks and the adapter, because both routes into the list that carry loaded data pass through these two methods. I filter there with one shared helper, withoutReported. Teaching the presenter or the adapter to skip ids would also be possible, but both types probably serve other comment lists, and hiding reported items there would change screens nobody asked about.

Calling adapter.removeComment again for each remembered id after every load would be another route, since that method is already used here. I prefer not to: the adapter would first take in the unwanted items and then drop them one by one, so they might flash on screen, and every load would cost one call per reported id even when none of them is present. Filtering the list beforehand avoids both.

Remembering ids in a plain field would cover refresh and paging but not a later visit, since a new activity instance starts empty. AppNavigator builds an Intent for this activity class, so each opening probably does create a new instance. I therefore store the ids in a private SharedPreferences file as a string set. The ids are already strings, so the platform's own string set support fits without inventing a format.

The key in that file includes LoginUtil.getUserId(), so two accounts on one device do not hide each other's comments. I compute the key on each use. The presenter next door is created once and kept, but I deliberately do not copy that pattern for the ids: if two instances of the screen existed in the back stack, each with its own copy, the one that saved last would overwrite what the other had stored. The preferences object keeps its values in memory after the first read, so reading again per load is cheap.

String sets in SharedPreferences have one trap: the set returned by getStringSet must not be modified. getReportedIds always wraps it in a new HashSet, so rememberReported can add to its own copy and write that back. Using apply rather than commit keeps the disk write off the main thread, and the in-memory value is updated immediately, so a load result arriving just after the report already sees the new id. That also covers a refresh that was under way when the user reported: its result is filtered like any other.

When nothing has been reported, withoutReported returns the very list it was given, so for most users the adapter receives precisely what it receives now. The same holds for a null list, which I pass through rather than decide here what it should mean. Only when there is at least one remembered id does it build a new ArrayList, and it walks the incoming list in order, so the remaining comments keep their sequence.

One edge is a page made up entirely of reported comments. addDatas then appends an empty list and still stops the indicator, so the user has to page once more to get further. I considered asking the presenter for the next page automatically, but whether it accepts a new request from inside its own callback still has to be checked, and a server that repeats its last page could keep that going. Leaving the next step to the user is the safer behaviour.

The id is remembered at the same moment the item is removed, without waiting for the server, which matches how the removal already works. The consequence is that a report that fails in transit still hides the comment, now durably rather than until the next load. There is no result for the complaint at that spot to hang a decision on, and the user has said they do not want to see the comment. The stored set grows by one short id per report, so I see no need to limit it.

A test should pin down that after reporting 12, a reset with 11, 12, 13 leaves 11 and 13, and that a page with 14 and 12 adds only 14. It should also recreate the activity and repeat the reset to prove the id survives, then switch the user id and check that 12 is visible for the other account. A last case with nothing reported should confirm that the incoming list reaches the adapter unchanged. The class description at the top mentions the report action, so it needs to say that later loads leave the comment out.

@@ -3,9 +3,9 @@
  * calls back into resetDatas, addDatas, loadingError and the commit callbacks. doBusiness starts
  * with refreshWithFilter(false), pull-to-refresh uses true and paging calls loadMore, and each
  * load result stops the refresh or loading indicator. Tapping an item opens a reply dialog, the
- * report action sends a complaint and removes the comment from the list, and a committed comment
- * is inserted at the top with the list scrolled to it. initView must create the adapter before any
- * data callback arrives.
+ * report action sends a complaint, removes the comment from the list and remembers its id on the
+ * device so that later loads leave it out, and a committed comment is inserted at the top with the
+ * list scrolled to it. initView must create the adapter before any data callback arrives.
  */
 package com.prisavia.haoduo.mvp.donate;
 
@@ -28,9 +28,19 @@
 import app.velrilor.comment.MessageReplyDialog;
 import app.navigation.AppNavigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMySendMessage extends BaseLoadingActivity implements CommentView {
+    /**
+     * Preferences file with the ids of the comments reported on this screen, one string set per
+     * user.
+     */
+    private static final String REPORTED_PREFS = "my_send_message_reported";
+    private static final String REPORTED_KEY_PREFIX = "reported_ids_";
+
     private CommentAdapter3 adapter;
 
 
@@ -57,7 +67,8 @@
 
     @Override
     public void addDatas(List<CommentData> list) {
-        adapter.addAll(list, true);
+        // A page may contain comments reported earlier; those are left out.
+        adapter.addAll(withoutReported(list), true);
         stopRefreshOrLoading();
     }
 
@@ -94,6 +105,8 @@
                         // The comment is removed from the adapter right after the complaint is
                         // sent, without waiting for a result from the presenter.
                         adapter.removeComment(cid);
+                        // Keeps the comment hidden when a later load returns it again.
+                        rememberReported(cid);
                     }
                 });
     }
@@ -114,6 +127,52 @@
             presenter = new LatestCommentPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * The key contains the user id, so accounts on one device do not hide each other's comments.
+     */
+    private String getReportedKey() {
+        return REPORTED_KEY_PREFIX + LoginUtil.getUserId();
+    }
+
+    /**
+     * Reads the stored ids on every call, so that two open instances of this screen never work
+     * with an outdated set.
+     */
+    private Set<String> getReportedIds() {
+        Set<String> stored = getSharedPreferences(REPORTED_PREFS, MODE_PRIVATE)
+                .getStringSet(getReportedKey(), new HashSet<String>());
+        // The set returned by the preferences must not be modified, so callers get a copy.
+        return new HashSet<>(stored);
+    }
+
+    private void rememberReported(String commentId) {
+        Set<String> reportedIds = getReportedIds();
+        if (reportedIds.add(commentId)) {
+            getSharedPreferences(REPORTED_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(getReportedKey(), reportedIds)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the comments of the list that the user has not reported, in the same order. The list
+     * itself is returned when there is nothing to leave out.
+     */
+    private List<CommentData> withoutReported(List<CommentData> list) {
+        Set<String> reportedIds = getReportedIds();
+        if (list == null || reportedIds.isEmpty()) {
+            return list;
+        }
+        List<CommentData> visible = new ArrayList<>(list.size());
+        for (CommentData data : list) {
+            if (!reportedIds.contains(data.getId())) {
+                visible.add(data);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -180,8 +239,9 @@
 
     @Override
     public void resetDatas(List<CommentData> list) {
-        // Replaces all items with the fresh page, then stops the indicator.
-        adapter.setData(list, true);
+        // Replaces all items with the fresh page, less the comments reported earlier, then stops
+        // the indicator.
+        adapter.setData(withoutReported(list), true);
         stopRefreshOrLoading();
     }
 
